Downloads saved through downFileToDisk always land in the fixed dmg folder under the external storage root. A caller that wants a file in another folder, for example to keep ad images apart from other downloads, has no way to say so, and one caller already passes a directory ahead of the URL. The call should accept an optional folder under the storage root and save the file there, creating the folder when it is missing. The existing four-argument call must keep saving to the dmg folder exactly as it does now.

Today the public downFileToDisk takes a URL, a file name, a Handler and a flag, and hands them straight to down. Inside down the target is built by joining the external storage root, the literal "/dmg/" and fileName. The folder is fixed in that string, so every caller shares one directory. There is no parameter that could steer it. That is the gap. One caller in the program already calls downFileToDisk with a path in front of the URL, the file name, the handler and a flag of 0, so that call shape is wanted.

I want a second public entry with the same name that takes the folder first, followed by the four arguments callers pass today. The old four-argument form stays and simply delegates with "dmg" as the folder. Its result is then byte for byte the same target as before. I prefer an overload to changing the existing signature, because other code may already call the four-argument form, and the two overloads differ in arity, so no call becomes ambiguous.

The folder is taken relative to the external storage root, not as an absolute path. The whole class already anchors its targets on Environment.getExternalStorageDirectory(), and getDownFilePath does the same. Accepting absolute paths would let this one method write anywhere, which the rest of the class never does. I treat a null or blank folder as a request for the default. That way a caller that passes an empty setting still gets the dmg folder and not the bare storage root by accident.

Callers will write the folder in different ways: "ads", "/ads", "ads/" or "/ads/". A small private helper trims the value and strips leading and trailing slashes. It then returns the root, a slash, the folder and a closing slash, so down only has to append fileName. This differs from getDownFilePath, where the caller must supply the leading separator. I keep that method untouched, since its contract is documented in its own comment and is not part of this request. If nothing remains after stripping, as with "/", the helper returns the root followed by a slash. That is the one way to ask for the root itself.

A folder of the caller's choosing is much more likely to be absent than dmg. So down creates it with mkdirs when it does not exist, before the old-file check and the download. The library probably creates missing parent directories as well, but doing it here costs nothing and makes the behaviour obvious. I do this even when the URL is empty. The download then fails through the existing path of a null target, and an empty folder left behind is harmless.

Examples, with a storage root of /sdcard. Today downFileToDisk with url u, fileName a.apk, handler h and flag 1 targets /sdcard/dmg/a.apk. Afterwards the same call still targets /sdcard/dmg/a.apk. The new form with folder "ads" targets /sdcard/ads/a.apk, and so do "/ads/" and " ads ". With a null folder it targets /sdcard/dmg/a.apk. On success the message still carries the path from responseInfo.result, and on failure it still carries "fail" after the partial file is deleted.

Beyond the overload, down gains a leading dirPath parameter, and since it is private nothing outside the class is affected. The comment above the diskPath line describes the dmg case only, so I reword it to mention the folder and the fallback. The class header says downFileToDisk saves under a dmg folder, which becomes incomplete, so I extend that sentence. The static fields, the flag, the direct handleMessage calls and the two boolean arguments to HttpUtils.download all stay as they are.

A test should pin down that the four-argument call and the five-argument call with null or blank folders resolve to the same dmg target. It should check that leading and trailing slashes collapse to one separator on each side, and that a nested folder such as "a/b" resolves to root/a/b/ and gets created before the download starts.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP with xUtils into external storage and reports the outcome to the
  * caller's Handler in a Message whose what is the caller's flag. getDownFilePath saves to the
- * storage root joined directly with fileName, and downFileToDisk saves under a dmg folder there.
+ * storage root joined directly with fileName, and downFileToDisk saves under a dmg folder there
+ * or, when the caller names one, under another folder of the storage root.
  * The two pass different values for the last boolean argument of HttpUtils.download. On success
  * obj holds a path, and on failure it holds the string "fail". Both call handleMessage on the
  * Handler directly instead of queueing the Message, so the handler's code runs on whatever thread
@@ -100,16 +101,28 @@
 	// 可联网下载文件
 		public static void downFileToDisk(String urlPath,String fileName,final Handler handler,final int flag)
 		{
-			down(urlPath, fileName, handler, flag);
+			down("dmg", urlPath, fileName, handler, flag);
 		}
 
-		private static void down(String urlPath, String fileName,
+		// 可联网下载文件到存储根目录下指定的文件夹
+		public static void downFileToDisk(String dirPath,String urlPath,String fileName,final Handler handler,final int flag)
+		{
+			down(dirPath, urlPath, fileName, handler, flag);
+		}
+
+		private static void down(String dirPath, String urlPath, String fileName,
 				final Handler handler, final int flag) {
 			
 			message = handler.obtainMessage();
 			message.what = flag;
-			// With fileName a.apk the target is the storage root followed by /dmg/a.apk.
-			diskPath = Environment.getExternalStorageDirectory().toString() +"/dmg/"+fileName;
+			// With dirPath dmg and fileName a.apk the target is the storage root followed by
+			// /dmg/a.apk; a null or blank dirPath falls back to that same dmg folder.
+			String dirName = diskDir(dirPath);
+			File dir = new File(dirName);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			diskPath = dirName +fileName;
 			System.out.println("diskPath"+diskPath);
 			file = new File(diskPath);
 			if (file.exists()) {
@@ -153,4 +166,24 @@
 						}
 					});
 		}
+
+		// Folder under the storage root, ending with a separator; slashes around dirPath are
+		// ignored, so ads, /ads and /ads/ all give the root followed by /ads/.
+		private static String diskDir(String dirPath) {
+			String root = Environment.getExternalStorageDirectory().toString();
+			if (dirPath == null || dirPath.trim().length() == 0) {
+				return root + "/dmg/";
+			}
+			String dir = dirPath.trim();
+			while (dir.startsWith("/")) {
+				dir = dir.substring(1);
+			}
+			while (dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			if (dir.length() == 0) {
+				return root + "/";
+			}
+			return root + "/" + dir + "/";
+		}
 }
